The ticket destinations ask for login at the wrong moments. A signed-out user who opens tickets or ticket resale and dismisses the login dialog is asked again whenever the screen is recreated, for example after a rotation or on returning from another screen. Conversely, a user whose session ends while the tickets screen is open is never asked.

A signed-out user should be asked once per visit to each destination, and that should survive recreation and back navigation. If the user signs in and is later signed out during the same visit, one new request should appear. The value passed to the login dialog callback must not change.

I start with when the login request fires today. The tickets content runs a `LaunchedEffect(Unit)` that calls `onShowLoginDialog("Tickets")` if `isLoggedIn` is false. The resale prompt content runs another `LaunchedEffect(Unit)` that makes the same call with no condition at all, because that composable is only used when a prompt is wanted.

A `Unit` key means once per entry into composition, which is not the same as once per visit. A rotation that recreates the activity throws the composition away and builds a new one, so the effect launches again. The same happens when the user goes forward to another destination and comes back, because the earlier screen leaves composition in the meantime. The comment in the tickets content says the prompt is shown once, and that only holds while the composition lives.

This could be worse than a repeated dialog. If the callback opens login as a full destination, which I would have to check at the caller, then cancelling login brings the ticket screen back into composition, and that immediately asks again. The user would then have trouble reaching the screen without signing in, although the code clearly intends to show it behind the prompt.

The `Unit` key also fails in the opposite direction. The tickets effect uses the `isLoggedIn` value from its first run. If the gate first reports true and later false, the content recomposes with the new value but the effect does not restart, so nobody is asked. The resale side does not share this gap in the same form, since its prompt lives in a separate content lambda that asks when it enters composition.

So I need two things: a memory that outlives the composition, and an effect that follows the login state. For the memory I use `rememberSaveable` with a small state holder containing one boolean. Navigation Compose gives each back stack entry its own saveable state, so the flag survives both recreation and a trip to another screen, and it disappears when the entry is popped. That matches what I mean by a visit.

A plain `remember` would not be enough, because it is lost in exactly the cases that matter. A top-level variable would survive, but it would also outlive the visit and be shared by every entry, so a user who leaves tickets and opens it afresh would never be asked again. Moving the decision to the caller through a wider callback contract is also possible, but it would push the problem out of the place that knows when the screens appear, and it would force callers to change.

Where the holder is remembered matters as well. I create it in `ticketsGateContent` and `profileGateContent`, above the gate calls, rather than inside the contents. The profile gate takes two lambdas, and state remembered inside one of them would be dropped when the gate switches to the other. Above the gate, both lambdas share the same holder.

The effect becomes one shared composable keyed on `askForLogin` and the holder. When `askForLogin` is true it goes through `askOnce`, and when it is false it calls `reset`. The reset is needed: without it, a user who is asked, signs in and is then signed out would stay marked as already asked. Inside `askOnce` I set the flag before calling the callback, because the callback may take the destination off screen and the saved value must already be true by then.

With the prompt reduced to a flag, the two resale composables differ in nothing else. Both wrap `onNavigationLinkClicked` in the same remembered lambda and both show `TicketResaleScreen` with the same arguments. I therefore keep only `ticketResaleContent` and let the profile gate pass `askForLogin = true` from its first lambda and `false` from its second. I name the parameter after the request and not after login state, because the second lambda only tells me that no prompt is wanted. It probably means the user is signed in.

Take a signed-out user who opens tickets and rotates the device once. Under the present lines `isLoggedIn` is false in both compositions, so `onShowLoginDialog("Tickets")` is called twice. Under the new lines the first composition finds `hasAsked` false, sets it to true and calls the callback. The second composition restores true, `askOnce` returns early, and the total is one call.

Now take a tickets visit where the gate reports true, then false. Today the effect runs once with true, does nothing, and never runs again, so there are zero calls. With the new key the first run resets a flag that is already false, the change to false restarts the effect, and the callback is called once with `"Tickets"`. A sequence of false, true, false gives two calls, which is right because the second session ended after a real sign-in.

One case depends on the gates. If a gate briefly reports a signed-in state while it is still loading and then corrects itself, the reset would let a signed-out user be asked again on return. If it briefly reports signed out for a signed-in user, the prompt appears, but that already happens today because the present effect acts on the first value. How the gates behave while loading still has to be checked, and I would rather settle it there than add delays to the effect.

Callers of `ticketsScreen` keep the same signature and the same argument value. What they notice is the timing: fewer calls to `onShowLoginDialog` for a signed-out user, and one extra call when a session ends on the tickets screen. I document that on the function, because a caller that counts on a call at every appearance would need to know. The two destinations keep separate holders, so visiting both while signed out still gives one request in each.

A test should host the graph with a recording callback and pin down the call counts. Signed out, followed by a saved state restoration, should give one call per destination, and so should going to another destination and back. Popping the destination and opening it again should give a second call. A change from signed in to signed out on the tickets screen should give one call, and a user who stays signed in should give none. Each recorded argument should equal `"Tickets"`.

@@ -4,6 +4,8 @@
  * destination passes through a gate screen that reports login state, then shows the tickets screen
  * and asks for login once if the user is signed out. The resale destination hands a profile gate
  * two contents: one shows the resale screen and asks for login, the other shows it without asking.
+ * Each destination keeps in saved state whether it has asked, so a signed-out user gets one request
+ * per visit, and another only if the user signs in and is signed out again.
  * Link clicks on the tickets screen open an external browser, while resale links go to the
  * caller's callback.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -26,12 +30,70 @@
 import com.ibm.events.android.wimbledon.tickets.ui.TicketsGateScreen
 import com.ibm.events.android.wimbledon.tickets.ui.TicketsScreen
 
+// Both ticket destinations pass the same value to the login dialog callback.
+private const val LOGIN_DIALOG_ARGUMENT = "Tickets"
+
+/**
+ * Tracks whether a ticket destination has already asked the user to log in during this visit.
+ */
+private class TicketsLoginPromptState(private var hasAsked: Boolean = false) {
+
+    /**
+     * Runs [showPrompt] unless it has already run since creation or the last [reset].
+     */
+    fun askOnce(showPrompt: () -> Unit) {
+        if (hasAsked) return
+        // Recorded first, because showing the prompt may take this destination off screen.
+        hasAsked = true
+        showPrompt()
+    }
+
+    /**
+     * Allows the next signed-out state to ask again.
+     */
+    fun reset() {
+        hasAsked = false
+    }
+
+    companion object {
+        val saver: Saver<TicketsLoginPromptState, Boolean> = Saver(
+            save = { it.hasAsked },
+            restore = { hasAsked -> TicketsLoginPromptState(hasAsked) },
+        )
+    }
+}
+
+// Saved with the back stack entry, so it survives recreation and back navigation, and is dropped
+// when the destination is popped.
+@Composable
+private fun rememberTicketsLoginPromptState(): TicketsLoginPromptState =
+    rememberSaveable(saver = TicketsLoginPromptState.saver) {
+        TicketsLoginPromptState()
+    }
+
+@Composable
+private fun loginPromptEffect(
+    askForLogin: Boolean,
+    loginPromptState: TicketsLoginPromptState,
+    onShowLoginDialog: (String) -> Unit,
+) {
+    // Runs again when askForLogin changes, so a session that ends on screen is noticed.
+    LaunchedEffect(askForLogin, loginPromptState) {
+        if (askForLogin) {
+            loginPromptState.askOnce { onShowLoginDialog(LOGIN_DIALOG_ARGUMENT) }
+        } else {
+            loginPromptState.reset()
+        }
+    }
+}
+
 @Composable
 private fun ticketsScreenContent(
     onBack: () -> Unit,
     context: Context,
     onShowLoginDialog: (String) -> Unit,
     isLoggedIn: Boolean,
+    loginPromptState: TicketsLoginPromptState,
 ) {
 
     // Keyed on context, so recompositions reuse the same lambda until the context changes.
@@ -44,20 +106,22 @@
         onNavigationLinkClicked,
     )
 
-    // Prompt for login once when the user is not signed in
-    LaunchedEffect(Unit){
-        // The effect is keyed on Unit, so it uses isLoggedIn from its first run and does not run
-        // again when that value changes.
-        if (!isLoggedIn)
-            onShowLoginDialog("Tickets")
-    }
+    // Prompt for login once per visit when the user is not signed in
+    loginPromptEffect(
+        askForLogin = !isLoggedIn,
+        loginPromptState = loginPromptState,
+        onShowLoginDialog = onShowLoginDialog,
+    )
 
 }
 
 @Composable
 private fun ticketResaleContent(
     onBack: () -> Unit,
+    onShowLoginDialog: (String) -> Unit,
     onNavigationLinkClicked: (String) -> Unit,
+    askForLogin: Boolean,
+    loginPromptState: TicketsLoginPromptState,
 ) {
     // Forwards the deeplink unchanged, and keeps the wrapper stable until a different callback
     // instance arrives.
@@ -71,30 +135,8 @@
         onBack,
         onNavigationCallback,
     )
-}
-
-
-@Composable
-private fun ticketResaleLoginPromptContent(
-    onBack: () -> Unit,
-    onShowLoginDialog: (String) -> Unit,
-    onNavigationLinkClicked: (String) -> Unit,
-) {
-    val onNavigationCallback = remember(onNavigationLinkClicked) {
-        { deeplink: String ->
-            onNavigationLinkClicked.invoke(deeplink)
-        }
-    }
-
-    TicketResaleScreen(
-        onBack,
-        onNavigationCallback,
-    )
-    // No login check here: the prompt fires on every entry into composition.
-    LaunchedEffect(Unit){
-        onShowLoginDialog("Tickets")
-
-    }
+
+    loginPromptEffect(askForLogin, loginPromptState, onShowLoginDialog)
 }
 
 @Composable
@@ -104,9 +146,12 @@
     onShowLoginDialog: (String) -> Unit
 ) {
 
+    // Remembered above the gate, so it does not depend on how the gate composes its content.
+    val loginPromptState = rememberTicketsLoginPromptState()
+
     // The gate decides login state and composes the tickets content inside its callback.
     TicketsGateScreen(onUserLoggedIn = { isLoggedIn ->
-        ticketsScreenContent(onBack, context, onShowLoginDialog, isLoggedIn)
+        ticketsScreenContent(onBack, context, onShowLoginDialog, isLoggedIn, loginPromptState)
     })
 }
 
@@ -119,14 +164,29 @@
 ) {
 
 
-    // The first content adds a login prompt and the second does not; ProfileGateScreen picks which
+    // Shared by both contents, so switching between them keeps track of the prompt.
+    val loginPromptState = rememberTicketsLoginPromptState()
+
+    // The first content asks for login and the second does not; ProfileGateScreen picks which
     // one to show.
     ProfileGateScreen(
         {
-            ticketResaleLoginPromptContent(onBack, onShowLoginDialog, onNavigationLinkClicked)
+            ticketResaleContent(
+                onBack,
+                onShowLoginDialog,
+                onNavigationLinkClicked,
+                askForLogin = true,
+                loginPromptState = loginPromptState,
+            )
         },
         {
-            ticketResaleContent(onBack, onNavigationLinkClicked)
+            ticketResaleContent(
+                onBack,
+                onShowLoginDialog,
+                onNavigationLinkClicked,
+                askForLogin = false,
+                loginPromptState = loginPromptState,
+            )
         },
         onBack,
     )
@@ -144,6 +204,12 @@
     navigate(TicketResaleRoute, navOptions)
 }
 
+/**
+ * Adds the tickets and ticket resale destinations.
+ *
+ * [onShowLoginDialog] is called at most once per visit to each destination while the user is signed
+ * out. It is called again in the same visit only if the user signs in and is later signed out.
+ */
 fun NavGraphBuilder.ticketsScreen(
     context: Context,
     backPressed: () -> Unit,
